The media session callback only reacts to play, pause, stop and skip next/previous. Car head units, remotes and wearable controllers often send fast-forward and rewind instead of skip. Those calls are ignored today, so their seek buttons can't start voice or replay. A controller also has no way to ask for voice, replay or stop explicitly. Its only route is transport calls whose meaning shifts with headset state. Map fast-forward and rewind like skip next and skip previous. Accept named custom actions "ptt.VOICE", "ptt.REPLAY" and "ptt.STOP" that always trigger the matching talk action.

Today the callback turns a small set of transport calls into talk actions. Play always goes to handleMediaControl and stop always sends STOP. Pause sends STOP only when no headset is found and the service is requesting. Skip next and skip previous send VOICE and REPLAY, but only when HeadsetUtils.findHeadsetDevice returns null. Every other MediaSession.Callback method except onMediaButtonEvent keeps the framework's default, which does nothing. That includes onFastForward, onRewind and onCustomAction.

This leaves two gaps. First, many non-headset controllers expose seek buttons rather than track buttons, such as steering-wheel controls, small Bluetooth remotes and some watch faces. When they call fastForward() or rewind() on the transport controls, the call reaches the session and is dropped. Second, a controller that knows about this app cannot ask for VOICE, REPLAY or STOP directly. It has to pick a transport call and hope the headset check and the requesting flag line up. A button meant to mean "replay" is ambiguous if it has to travel as "skip previous".

For fast-forward and rewind I want the same meaning as skip next and skip previous, with the same headset rule. That rule probably exists because, with a headset connected, its buttons reach the service through onMediaButtonEvent and onKeyEvent. Acting on the matching transport call as well would double-trigger. The same reasoning fits seek calls, so onFastForward dispatches VOICE and onRewind dispatches REPLAY only when no headset is found. Anything looser would make a headset user's seek press fire twice.

For explicit requests, onCustomAction is the natural channel. Controllers call sendCustomAction with a string, and the session receives it here along with an optional Bundle. I define three public constants, CUSTOM_ACTION_VOICE, CUSTOM_ACTION_REPLAY and CUSTOM_ACTION_STOP, with the values "ptt.VOICE", "ptt.REPLAY" and "ptt.STOP". They are public because whatever advertises these actions must use the same strings. That is most likely PttService, when it builds its playback state. They are plain literals, so a switch on the action string compiles. Unknown actions and a null action fall through and do nothing, which matches today's behaviour for every custom action. Extras are ignored because none of the three actions takes a parameter.

Custom actions skip the headset check on purpose. They don't come from headset hardware buttons, so they can't duplicate anything onKeyEvent already did. The point of having them is that their meaning does not depend on device state. Likewise, "ptt.STOP" sends STOP whether or not the service is requesting, just as onStop does. It does not follow onPause's conditional behaviour.

I considered a different fix suggested by onMediaButtonEvent. When the service does not consume a key, I could hand the intent to super.onMediaButtonEvent and let the framework's default key mapping call onPlay, onPause and the rest. I am not taking that route. The default mapping depends on which actions the session's playback state advertises, which still has to be checked in the service. It would also turn keys that are reported unhandled today into calls that now send talk actions. That would quietly change headset behaviour, and this task is about controllers, not key events.

The headset lookup now appears in onPause, both skip methods and the two new seek methods. I pull it into one private helper, hasHeadset, so all five use the same test. onPause keeps its local service variable for the requesting check and handleMediaControl, and its branches stay exactly as they are. Only the condition reads through the helper. Skip next and skip previous keep their behaviour too: VOICE and REPLAY without a headset, nothing with one. The header comment describes every callback, so it has to be updated to cover seeking and custom actions. Otherwise it would become incomplete.

An import of android.os.Bundle is needed for the onCustomAction signature. Nothing else changes for callers. The constructor and the public service field stay as they are, so PttService still builds the callback with new MediaButtonCallback(this) and passes it to session.setCallback. Outside this class, PttService probably needs to list the custom actions in its PlaybackState for controllers to discover them. Controllers that already know the strings can send them without that.

Two examples. With no headset connected, a car unit calls fastForward(). Today onFastForward falls to the default and nothing happens. After the change, hasHeadset returns false and the service receives dispatchTalkAction(TalkAction.VOICE). With a headset connected, the same call does nothing before and after. Second, a watch app calls sendCustomAction("ptt.REPLAY", null) while a headset is connected. Today it is ignored. After the change, dispatchTalkAction(TalkAction.REPLAY) runs regardless of the headset. An unknown string such as "ptt.OTHER" still does nothing.

Tests should cover several cases. The first is the two-by-two grid of fastForward/rewind against headset present/absent. The second is that each of the three custom action strings dispatches its own TalkAction with and without a headset. The third is that STOP via custom action fires even when requesting is false. Null and unknown action strings should be no-ops. Regression checks should confirm that onPause still sends STOP only with no headset and requesting true, and otherwise calls handleMediaControl. They should also confirm that skip next and skip previous are unchanged.

@@ -3,20 +3,27 @@
  * the intent and returns the service's result, or false when there is none. Play always goes to
  * handleMediaControl, and stop always sends the STOP talk action. Pause sends STOP only when no
  * headset is found and the service is requesting, and otherwise goes to handleMediaControl. Skip
- * next and skip previous send VOICE and REPLAY only when no headset is found; with a headset they
- * do nothing.
+ * next and fast forward send VOICE, and skip previous and rewind send REPLAY, only when no headset
+ * is found; with a headset they do nothing. The custom actions CUSTOM_ACTION_VOICE,
+ * CUSTOM_ACTION_REPLAY and CUSTOM_ACTION_STOP always send their talk action, with or without a
+ * headset; other custom actions are ignored.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.media.session.MediaSession;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.KeyEvent;
 
 import com.elvimex.clinic_ptt.PttService;
 
 public final class MediaButtonCallback extends MediaSession.Callback {
+    public static final String CUSTOM_ACTION_VOICE = "ptt.VOICE";
+    public static final String CUSTOM_ACTION_REPLAY = "ptt.REPLAY";
+    public static final String CUSTOM_ACTION_STOP = "ptt.STOP";
+
     public final PttService service;
 
     @Override
@@ -47,7 +54,7 @@
         PttService service = this.service;
         // With a headset present, pause is always handled as a media control, even while a request
         // is in progress.
-        if (HeadsetUtils.findHeadsetDevice(service) != null) {
+        if (hasHeadset()) {
             PttService.handleMediaControl(service);
         } else {
             if (service.requesting) {
@@ -65,17 +72,31 @@
 
     @Override
     public final void onSkipToNext() {
-        PttService service = this.service;
-        if (HeadsetUtils.findHeadsetDevice(service) == null) {
-            service.dispatchTalkAction(TalkAction.VOICE);
+        if (!hasHeadset()) {
+            this.service.dispatchTalkAction(TalkAction.VOICE);
         }
     }
 
     @Override
     public final void onSkipToPrevious() {
-        PttService service = this.service;
-        if (HeadsetUtils.findHeadsetDevice(service) == null) {
-            service.dispatchTalkAction(TalkAction.REPLAY);
+        if (!hasHeadset()) {
+            this.service.dispatchTalkAction(TalkAction.REPLAY);
+        }
+    }
+
+    @Override
+    public final void onFastForward() {
+        // Seek buttons on remotes and car units mean the same as skip next.
+        if (!hasHeadset()) {
+            this.service.dispatchTalkAction(TalkAction.VOICE);
+        }
+    }
+
+    @Override
+    public final void onRewind() {
+        // Seek buttons on remotes and car units mean the same as skip previous.
+        if (!hasHeadset()) {
+            this.service.dispatchTalkAction(TalkAction.REPLAY);
         }
     }
 
@@ -84,6 +105,32 @@
         this.service.dispatchTalkAction(TalkAction.STOP);
     }
 
+    @Override
+    public final void onCustomAction(String action, Bundle extras) {
+        // Custom actions name the talk action explicitly, so they ignore the headset state and
+        // the requesting flag.
+        if (action == null) {
+            return;
+        }
+        switch (action) {
+            case CUSTOM_ACTION_VOICE:
+                this.service.dispatchTalkAction(TalkAction.VOICE);
+                break;
+            case CUSTOM_ACTION_REPLAY:
+                this.service.dispatchTalkAction(TalkAction.REPLAY);
+                break;
+            case CUSTOM_ACTION_STOP:
+                this.service.dispatchTalkAction(TalkAction.STOP);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean hasHeadset() {
+        return HeadsetUtils.findHeadsetDevice(this.service) != null;
+    }
+
     public MediaButtonCallback(PttService pttService) {
         this.service = pttService;
     }
